When an equipment detail row refuses to hand back its data, or crashes while loading a saved count, nothing in the log says why. The only signal is a short toast, or a bare NumberFormatException with no hint of the offending value. Maintainers want each rejection reason, the bad count text, and the values a row was filled with or returned to show up in the log. The toasts and crashes themselves should stay exactly as they are.

Today the row logs one thing: the URL that comes back from the picture uploader in onInvoke, under the "dmk" tag. setData copies DeviceNum, Remark, DeviceImg and DeviceState into the widgets without a trace, and it feeds DeviceNum straight into Integer.parseInt. getData runs three checks: count present, count above 0, status chosen. Each failure only shows a toast and returns null. The parent view builds one of these rows per entry in DeviceList and probably collects getData from each of them. A null from one row, or a crash on one entry, can't be tied back to the values involved unless someone reproduces it on a device.

I want diagnostics on both paths and no change in behaviour. In setData I log the incoming DeviceNum, DeviceState and DeviceImg before anything touches the widgets. I wrap the parseInt in a catch that logs the raw string and then rethrows the same NumberFormatException, so the crash a caller gets today is unchanged. In getData I give every early return its own log line naming the reason and the value that failed. I add the same log-and-rethrow around its parseInt, and one line with num, status and url when the row succeeds. I keep Log.e and the existing "dmk" tag because that is how the file already logs. A separate tag or level would split this row's output from the onInvoke line that usually comes just before a getData call.

I thought about catching the NumberFormatException and turning it into a toast plus null. That would change what callers see, though, and the comment in setData says DeviceNum is expected to be a whole number. So the exception stays, and the log just makes it explainable. The getData parse now stores into a local count before the "<= 0" comparison. The comparison, the toast texts and the order of the checks are the same as before. The method-level comment describing that order is still accurate. The local String num still shadows the field num as it does now, and I avoid reusing that name for the int.

Some examples. A saved entry with DeviceNum "3.0" throws NumberFormatException from setData today with no context. Afterwards it writes "setData DeviceNum is not a whole number: 3.0" with the stack trace, then throws the same exception. Typing 0 and calling getData shows "数量只能填大于0的数" and returns null both before and after. Afterwards it also logs "getData rejected: count= 0". A row with count 2, status "1" and no picture returns the same detail as now and logs "url= null", which makes a missing upload easy to spot.

A test should pin down that getData still returns null with the same toast for an empty count, a zero count and a missing status. It should also check that a non-numeric DeviceNum still makes setData throw NumberFormatException.

@@ -145,11 +145,17 @@
 
     public void setData(XiaoFangSheBeiDetail sheBei) {
         sheBeiDetail = sheBei;
+        Log.e("dmk", "setData num= " + sheBei.DeviceNum + " state= " + sheBei.DeviceState + " img= " + sheBei.DeviceImg);
         if(!TextUtils.isEmpty(sheBei.DeviceNum)) {
             et_num.setText(sheBei.DeviceNum);
             // DeviceNum is expected to be a whole number here. It seeds num, so the plus and minus
-            // buttons continue from the saved count.
-            num = Integer.parseInt(sheBei.DeviceNum);
+            // buttons continue from the saved count. A bad value is logged and still thrown.
+            try {
+                num = Integer.parseInt(sheBei.DeviceNum);
+            } catch (NumberFormatException e) {
+                Log.e("dmk", "setData DeviceNum is not a whole number: " + sheBei.DeviceNum, e);
+                throw e;
+            }
         }
         if(!TextUtils.isEmpty(sheBei.Remark))
             et_mark.setText(sheBei.Remark);
@@ -183,17 +189,28 @@
         // shows its toast and returns null; for example, "0" fails the second check.
         String num = et_num.getText().toString().trim();
         if(TextUtils.isEmpty(num)){
+            Log.e("dmk", "getData rejected: empty count");
             TSUtil.show("数量是必填项，且只能填大于0的数");
             return null;
         }
-        if(Integer.parseInt(num)<=0) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.e("dmk", "getData count is not a whole number: " + num, e);
+            throw e;
+        }
+        if(count<=0) {
+            Log.e("dmk", "getData rejected: count= " + count);
             TSUtil.show("数量只能填大于0的数");
             return null;
         }
         if(TextUtils.isEmpty(status)){
+            Log.e("dmk", "getData rejected: no status, num= " + num);
             TSUtil.show("请检查状态的选择，请选择正常或异常");
             return null;
         }
+        Log.e("dmk", "getData ok num= " + num + " status= " + status + " url= " + url);
         // url is null when no picture was loaded or uploaded. The remark is trimmed and may be
         // empty.
         return new XiaoFangSheBeiDetail(num,status,et_mark.getText().toString().trim(),url,"");
